The unit alert list always shows every alarm it receives, whatever state each one is in. A screen that wants only the alarms still waiting for an answer, say, has to pass in a different data source. Let the owner of the adapter choose which alarm states are listed, through a public `setShownStates` method taking a set of states. The choice should take effect at once, hold through later data updates, and be reversible: null shows everything again and an empty set shows nothing. Until a choice is made, the list should behave as it does today.

The adapter keeps a single list, `mData`, and its comment says that adapter positions index into it. Both the constructor and `onChanged` assign whatever `getData()` returns straight to that field and sort it by id. Nothing between the incoming data and the rows looks at an alarm's state, so there is no point at which a screen could ask for fewer rows. That missing step is the whole need.

The one list is currently doing two jobs: it is what the data source last delivered and also what the rows show. A state choice pulls those apart. If I dropped alarms from `mData` itself, widening the choice later would have nothing to restore them from until the next delivery. Worse, the list comes directly from `getData()`, so removing items would also change the list held by the data source. I therefore keep the full sorted list in `mAlarms` and let `mData` stay what the rows read, so its role as the target of adapter positions does not move.

I could leave this to the caller by mapping the LiveData before handing it over. `GroupAlertsFragment` passes its view lifecycle owner, its alerts and itself to the constructor, and switching the choice that way would mean a new source or a new adapter each time. A setter fits better: it works on the data already here, and the three-argument constructor keeps its signature. The fragment creates the adapter inside its `setAdapter` call, so it will have to hold on to the instance once it wants to use the setter, but nothing forces that now.

Take three alarms with ids 1, 2 and 3, whose states are Pending, Accepted and Pending. Under the present lines `mData` holds all three, in that order, after every delivery. Under the new lines it still does while no states are chosen, because `mShownStates` is null and `mData` is simply pointed at `mAlarms`, the same list object as before. After `setShownStates` with only Pending, `mData` becomes a new list with ids 1 and 3. If a later delivery has alarm 1 as Accepted, `onChanged` filters again and only id 3 remains. Passing null then brings all three back without waiting for more data.

Null and the empty set have to mean different things. Null means no restriction, and it is also the value the field starts with, which keeps the default intact. An empty set matches no alarm, so the list is empty; a screen with a row of checkboxes, all cleared, would probably expect just that. I copy the set into a `HashSet` so that a caller who goes on modifying its own set does not shift the choice behind the adapter's back. `HashSet` also takes an empty input without complaint, whereas `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

The order of work in the constructor matters, because it calls `observe` before it assigns the list. If the owner is already started, `onChanged` may run before the constructor finishes. That stays safe: the new path only needs `mShownStates`, which is null at that moment, and the constructor then sets the alarms again. Since both entry points need the same take, sort and filter sequence, I put it in `setAlarms` instead of repeating the filter next to two copies of the sort.

One limit is worth knowing. The filter runs when data arrives and when the choice changes, not when someone alters an alarm object's `state` in place. A row whose alarm is changed that way stays listed until the next delivery. Whether any screen does this still has to be checked; if one does, calling the setter again with the same states refreshes the rows.

Tests should pin down that the item count equals the full list before any choice, that a chosen state leaves only matching alarms in id order, and that the choice survives an `onChanged` call. They should also cover null after a choice, the empty set, and a caller's set modified after the call. A last check that the source list keeps its size while a choice is active would guard the separation between the two lists.

@@ -44,11 +44,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.primitives.Ints;
 
@@ -64,7 +67,18 @@
     private final IListener mListener;
 
     /**
-     * The list returned by RemoteData.getData, sorted by id; adapter positions index into it.
+     * The list returned by RemoteData.getData, sorted by id, including alarms that are not shown.
+     */
+    private List<UnitAlarm> mAlarms;
+
+    /**
+     * The alarm states to show; null shows every alarm.
+     */
+    private Set<UnitAlarm.UnitAlarmState> mShownStates;
+
+    /**
+     * The alarms of mAlarms that mShownStates lets through, in the same order; adapter positions
+     * index into it.
      */
     private List<UnitAlarm> mData;
 
@@ -345,8 +359,40 @@
 
         mListener = listener;
 
-        mData = data.getValue().getData();
-        Collections.sort(mData, (UnitAlarm alarm, UnitAlarm alarm1) -> alarm.id.compareTo(alarm1.id));
+        setAlarms(data.getValue().getData());
+    }
+
+    /**
+     * Shows only alarms in one of the given states, now and after each later update. Null shows
+     * every alarm again; an empty set shows none.
+     */
+    public void setShownStates(Set<UnitAlarm.UnitAlarmState> states) {
+        // Copied so that later changes to the caller's set do not alter the choice.
+        mShownStates = null == states ? null : new HashSet<>(states);
+
+        applyShownStates();
+        notifyDataSetChanged();
+    }
+
+    private void setAlarms(List<UnitAlarm> alarms) {
+        mAlarms = alarms;
+        Collections.sort(mAlarms, (UnitAlarm alarm, UnitAlarm alarm1) -> alarm.id.compareTo(alarm1.id));
+        applyShownStates();
+    }
+
+    private void applyShownStates() {
+        if (null == mShownStates) {
+            mData = mAlarms;
+            return;
+        }
+
+        // A separate list, so the one held by the RemoteData keeps all its alarms.
+        mData = new ArrayList<>();
+
+        for (UnitAlarm alarm: mAlarms) {
+            if (mShownStates.contains(alarm.state))
+                mData.add(alarm);
+        }
     }
 
     @Override
@@ -367,8 +413,7 @@
 
     @Override
     public void onChanged(RemoteData<List<UnitAlarm>> listRemoteData) {
-        mData = listRemoteData.getData();
-        Collections.sort(mData, (UnitAlarm alarm, UnitAlarm alarm1) -> alarm.id.compareTo(alarm1.id));
+        setAlarms(listRemoteData.getData());
 
         // A full refresh rebinds every visible row, and each rebind requests its feed again.
         notifyDataSetChanged();
